In the address form, the street, house number and city fields repeat the same keyboard setup, and every field and picker spells out the same bottom spacing. Adjusting the gap between entries, or the way plain text fields behave, means making the same change in several places, and a missed one leaves the form inconsistent. Each of these decisions should be stated once, so that an entry shows only what is specific to it. This is a cleanup only: labels, test tags, order, spacing, keyboards and input handling must stay exactly as they are.

The form in RequestKvnrAddressComponent is a Column of four HuiTextField calls followed by two ListSelectionBottomSheetValuePicker calls. The calls for streetName, streetNumber and city have the same shape. They differ only in state, testTag and label, while the modifier and the whole keyboardOptions argument are the same in all three.

There are really two kinds of repetition here, and they cover different sets of entries. The bottom padding of HuiTheme.dimens.triple belongs to every entry, including the postal code and both pickers. The combination of KeyboardType.Text and ImeAction.Next belongs to the three plain text fields. I want to treat these separately, because a single abstraction over both would have to cover entries that have little else in common.

For the spacing, I introduce a local fieldModifier at the top of the Column content and pass it to all six entries. A Modifier is immutable, so using the same instance for several children is safe. The padding is still read from HuiTheme.dimens in a composable context, just once in the Column content instead of once per argument. The Column's own defaultContentPadding also uses triple for its bottom value, but that is the space below the whole form and not the gap between entries, so I leave it out of the shared value on purpose.

For the text fields, I add a private composable, AddressTextField, which takes state, testTag, label and modifier and forwards them to HuiTextField together with the fixed keyboard options. It is private because it describes a convention of this form and not a general component. The signature of RequestKvnrAddressComponent does not change, so callers have nothing to adapt.

The postal code stays a direct HuiTextField call. It passes an accessibilityText with a format hint, and the doc comment on the new helper also names its number keyboard and length filter as reasons for keeping it apart. To cover it, AddressTextField would need optional parameters for all of that, each with a default that matches what HuiTextField uses when the argument is omitted. I would have to check those defaults first, and a wrong guess would quietly alter the other three fields. One exception that stands on its own is easier to read than a helper with options for a single caller.

I also consider describing the fields as a list of state, tag and label and looping over it. That does not fit the form well: the postal code sits between the house number and the city, so the loop would either need a special case or have to be split. The order of the calls is also what defines the focus order for ImeAction.Next, and the existing comment says so. Explicit calls keep that order visible.

The label parameter of AddressTextField is a String, so each call still resolves its text through stringResource. This keeps the calls close to their present form and leaves the helper independent of how string ids are typed. The modifier parameter defaults to an empty Modifier, as is usual for composables. The consequence is that a future field that omits it would lose its gap, so all three calls pass fieldModifier explicitly, and the helper's doc comment says that spacing is the caller's job.

Take the street field as an example. Today HuiTextField receives streetName, the tag "streetNameInput", the street label, a bottom padding of triple, and the default options copied with KeyboardType.Text and ImeAction.Next. With the helper, HuiTextField receives the same five arguments with the same values: the first three and the padding arrive through parameters, and the keyboard options come from the body of AddressTextField.

The house number deserves a second look, because its comment explains that it uses a text keyboard so that entries containing letters can be typed. For an input such as "12a", the present call offers KeyboardType.Text, and the new call offers the same type through the helper. Neither the present call nor the helper passes a filter, so "12a" is treated the same way before and after. The comment therefore remains true, although the keyboard type is now set one step away from it.

The gain shows when something has to change later. Suppose the gap between entries should become a different dimension. Under the present lines that means six separate padding calls, and missing the one on the nationality picker would leave the last gap different from the rest. Under the new lines it means one value, fieldModifier. A change to the keyboard options of the plain text fields similarly shrinks from three places to one.

Regarding Compose itself, the helper adds one more composable call between the Column and each plain text field, but it emits no layout node of its own. HuiTextField therefore still ends up as a direct child of the Column, with the padding applied to it as before. The helper also holds no remembered state, so all input continues to live in the InputState objects that the caller passes in. The imports remain as they are, since the helper uses only types and functions that the form already uses.

A test for this should pin down that nothing observable moves. A UI test can look up "streetNameInput", "streetNumberInput", "postalCodeInput" and "cityInput", type into each one, and check that the text arrives in the matching InputState and in no other, because mixing up a state while shortening the calls is the most likely mistake. It should also check that "countryInput" and "nationalityInput" are still found, and that the next action moves from street to house number. A screenshot comparison would be the most direct check of the spacing, if the project has such a setup.

@@ -84,32 +84,26 @@
                     bottom = HuiTheme.dimens.triple
                 )
         ) {
+            // Every text field and picker below shares this modifier, so the gap between the
+            // entries is defined only here.
+            val fieldModifier = Modifier.padding(bottom = HuiTheme.dimens.triple)
+
             // Each field carries a testTag string that UI tests can use to find it, so renaming a
             // tag changes what those lookups match. ImeAction.Next moves focus field by field in
             // the order declared here.
-            HuiTextField(
+            AddressTextField(
                 state = streetName,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 testTag = "streetNameInput",
-                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_street),
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
+                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_street)
             )
             // The house number uses a text keyboard rather than a numeric one, so entries that
             // contain letters can still be typed.
-            HuiTextField(
+            AddressTextField(
                 state = streetNumber,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 testTag = "streetNumberInput",
-                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_number),
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
+                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_number)
             )
             // The filter only cuts the input's length to MAX_LIMIT: pasting "123456" leaves
             // "12345". It does not reject non-digit characters, since the numeric keyboard only
@@ -117,8 +111,7 @@
             // format hint for screen readers.
             HuiTextField(
                 state = postalCode,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 testTag = "postalCodeInput",
                 label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_area_code),
                 accessibilityText = AccessibilityText(
@@ -132,16 +125,11 @@
             )
             // City is the last keyboard field; the two pickers below are chosen from lists, not
             // typed.
-            HuiTextField(
+            AddressTextField(
                 state = city,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 testTag = "cityInput",
-                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_city),
-                keyboardOptions = huiDefaultKeyboardOptions.copy(
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
-                )
+                label = stringResource(id = EHealthIdStringId.s_idp_kvnr_select_address_city)
             )
             // Unlike the text fields, the pickers receive string ids rather than resolved strings
             // and resolve them internally. The country picker reuses the birth-country search
@@ -150,8 +138,7 @@
                 label = EHealthIdStringId.s_idp_kvnr_select_address_country,
                 testTag = "countryInput",
                 pickerTitle = EHealthIdStringId.s_idp_kvnr_select_country_headline,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 searchLabel = EHealthIdStringId.s_idp_kvnr_select_birth_country_search,
                 filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_birth_country_button,
                 values = countryValues
@@ -162,14 +149,37 @@
                 label = EHealthIdStringId.s_idp_kvnr_select_address_nationality,
                 testTag = "nationalityInput",
                 pickerTitle = EHealthIdStringId.s_idp_kvnr_select_nationality_headline,
-                modifier = Modifier
-                    .padding(bottom = HuiTheme.dimens.triple),
+                modifier = fieldModifier,
                 searchLabel = EHealthIdStringId.s_idp_kvnr_select_nationality_search,
                 filterPlaceholder = EHealthIdStringId.s_idp_kvnr_select_nationality_button,
                 values = nationalityValues
             )
         }
     }
+}
+
+/**
+ * Plain text field of the address form, with a text keyboard and ImeAction.Next. The postal code
+ * does not use it, because that field needs a number keyboard, a length filter and a format hint.
+ * The label is passed in already resolved, and the caller sets the spacing through modifier.
+ */
+@Composable
+private fun AddressTextField(
+    state: InputState,
+    testTag: String,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    HuiTextField(
+        state = state,
+        modifier = modifier,
+        testTag = testTag,
+        label = label,
+        keyboardOptions = huiDefaultKeyboardOptions.copy(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    )
 }
 
 /**
